A link preview often has gaps, such as an image but no title, while a second preview of the same link has the missing piece. Today a caller has to patch the gaps field by field. Let a caller complete one preview from another: content already present wins, only null or empty fields are filled, the generated state and time stay untouched, and previously serialized previews remain readable.

A Preview carries six pieces of content: the image list, title, url, description, source and audio source url, the same six that toString prints. Each can be null or empty on its own, but nothing here combines two previews. A caller holding two partial results for one link has to test and assign every field, and has to remember that an image list must not end up shared. That rule about lists belongs with this type, since the header already says copy makes a new list for the same reason.

I want a single operation that fills the receiver in place from another preview. Filling in place suits a type whose fields are mutable, and it lets the caller keep the instance it already holds. I treat null and the empty string alike as missing, because either leaves nothing to show. A string of spaces counts as content, so I do no trimming. The two previews must describe the same link; I leave that to the caller and say so in the comment, because comparing urls would be unreliable when one url is itself missing.

Where the operation lives matters. Preview is Serializable and declares no serialVersionUID, so a new public method on the class would change the default identifier, and previews saved earlier could be refused on reading. A top-level extension function in the same file avoids that, because it compiles outside the class. Declaring an identifier now would only help if it matched the current default exactly, which is more fragile. Kotlin callers still write it like a member, while Java code such as PreviewMediaItem would reach it as a static method on PreviewKt.

Take a receiver with images [a.png], title "" and description null, and another preview with images [b.png], title "News" and description "Daily". Today the two simply stay separate. With the new function the receiver ends with [a.png], "News" and "Daily", and the other preview is unchanged. If the receiver's title is "" and the other title is null, the title stays "" instead of turning into null; otherwise a call that supplies nothing could still make the receiver unequal to what it was. Filling a preview from itself changes nothing.

A test should pin down those two cases, and also that a borrowed image list is independent: after filling a receiver that has no images from [b.png], adding to the receiver's list must leave the other list with one entry. It should check that the generated flag and generationTime on the receiver are the same before and after, both for a generated preview and for a cleared one. One consequence to keep in mind is that equality rests on the six fields, so filling a preview that sits in a hash set changes its hash, just as assigning a field directly does.

@@ -3,6 +3,9 @@
  * and clearGenerated clears. copy makes a new image list so the copy's list can change on its own,
  * then sets the flag after the time so the source's flag is kept. equals and hashCode use only the
  * six constructor fields, so the generated flag and the time never affect equality.
+ *
+ * fillMissingFrom stands outside the class on purpose: Preview is Serializable without a declared
+ * serialVersionUID, and a new public method in the class would change the default one.
  */
 package com.brivolor.common.html.preview
 
@@ -87,3 +90,29 @@
         return "Preview(imageURLs=$imageURLs, title=$title, url=$url, description=$description, source=$source, audioSourceUrl=$audioSourceUrl)"
     }
 }
+
+/**
+ * Fills each field that is null or empty here with the value from other and keeps every field that
+ * has content; for example, title "" becomes "News" if other has that title, while "Blog" stays.
+ * The generated flag and the time are not touched. The caller makes sure that both previews
+ * describe the same link.
+ */
+fun Preview.fillMissingFrom(other: Preview) {
+    val otherImages = other.imageURLs
+    if ((imageURLs == null || imageURLs!!.isEmpty())
+            && otherImages != null
+            && otherImages.isNotEmpty()) {
+        // a new list, so that later changes to one preview do not reach the other
+        imageURLs = ArrayList(otherImages)
+    }
+    title = contentOr(title, other.title)
+    url = contentOr(url, other.url)
+    description = contentOr(description, other.description)
+    source = contentOr(source, other.source)
+    audioSourceUrl = contentOr(audioSourceUrl, other.audioSourceUrl)
+}
+
+// If both are null or empty, own is kept, so "" does not turn into null.
+private fun contentOr(own: String?, fallback: String?): String? {
+    return if (own.isNullOrEmpty() && !fallback.isNullOrEmpty()) fallback else own
+}
